Swiping the full-screen image away while its background is still fading to black goes wrong. The background jumps to full black, two fades fight over its colour, the gradient comes back, and the slower fade-in wins, leaving the screen black. Asking for the fade-out a second time also flashes it back to black.

Only one background fade should ever run. Each fade should continue from the colour on screen, a repeated fade-out request should change nothing, and no fade should outlive the fragment's view. An undisturbed opening or closing should keep its durations and look as it does now.

The background colour of the root view is driven by two independent animations. `fadeInBackground` builds a `ValueAnimator` from `color_transparent` to `content_black` over 900 ms, and `fadeOutBackground` builds another in the opposite direction over 300 ms. Each is held only in a local variable, so once its method returns the fragment has no handle on it. Neither method can stop what the other has started, and neither knows what colour is on screen at that moment.

That is harmless as long as the reader waits for the fade-in to finish. It breaks as soon as the image is dismissed within the first 900 ms, which is easy to do when flicking through an article. Both animators are then alive, both write to `rootView`, and the visible colour on each frame is simply whichever wrote last.

Take a swipe 450 ms after the fade-in starts. No interpolator is set, so the default easing applies and the fade-in is exactly halfway at that point. The fade-out opens with its own first value, `content_black`, so the background jumps from half-faded to fully black. The fade-out runs until 750 ms on the same clock, while the fade-in goes on until 900 ms. For the last 150 ms only the fade-in is writing, and the final colour is `content_black`, the opposite of what was asked for.

The gradient suffers from the same overlap. `fadeOutBackground` hides it once, but `revealGradientLayer` sets it to `View.VISIBLE` on every frame of the fade-in. In the example above the gradient is hidden at 450 ms and put back on the next fade-in frame, where it remains. Whether the user sees all of this depends on how quickly the host goes away, which I would have to check in the activity, but the fragment should not rely on being torn down in time.

There is a second route into the same fault. `LKImageBrowserActivity` also calls `fadeOutBackground` on the fragment directly. If that call comes after a swipe has already begun the fade, which is probably possible, the present code starts another 300 ms fade from `content_black`. With 100 ms between the calls, the first fade is a quarter of the way to transparent when the second one pulls the colour back to black. If the first has already finished, the background flashes black from nothing.

What I want is one owner for the background animation. A field, `backgroundAnimator`, holds the current one, and a single helper, `animateBackgroundTo`, cancels it before starting the next. Cancelling a `ValueAnimator` does not push it to its end value, so the colour stays where it was on the last frame. That is the property this needs; calling `end` would produce a jump to black of its own.

Cancelling alone would still leave the jump at the start of the fade-out, because its start colour is fixed. So `updateBackgroundColor` also records each value in `backgroundColor`, and the helper uses that as the starting point. In the 450 ms case the fade-out now begins at the half-faded colour and reaches `color_transparent` 300 ms later, with nothing left running behind it. After a completed fade-in the recorded colour is the end of that animation, `content_black`, so the ordinary swipe looks the same as today.

I considered simply ignoring a fade-out while the fade-in is still running. That would be smaller, but the background would stay on its way to black while the host is being asked to dismiss, which is the result I am trying to avoid. Reading the colour back from the view's background drawable is another option, but it means a cast and a case for there being no drawable yet. An `int` field written in the one place that sets the colour is simpler and always agrees with it.

For repeated requests I use a flag, `fadingOut`. It is set when a fade-out begins and makes later calls return early. It deliberately stays set after the animation ends, since a finished fade-out has nothing more to do and the images are already swapped. The attached and visible checks remain in front of it, so a call that is skipped because the fragment is not showing does not use up the one real fade-out.

`fadeInBackground` clears the flag. It is public, and although its comment says it is only called from the first-layout listener, it should still make sense if called later: it takes over from a running fade-out and climbs to black from the current colour. A second fade-in no longer restarts from transparent, which is a change, but a consistent one. It still has no attached check, so that comment stays true.

The gradient no longer needs to be touched on each frame. Setting it visible once, just before the animation starts, gives the same appearance, because a `ValueAnimator` without a start delay delivers its first value during `start` anyway. With that moved, `revealGradientLayer` does nothing that `updateBackgroundColor` does not, so one update method serves both directions. The note above the initial `View.INVISIBLE` call has to speak of the start of the fade-in, not its first frame.

The view's lifetime matters too. A fragment can have its view destroyed and created again, and today a running animator keeps writing to whatever `rootView` refers to. I cancel the animation in `onDestroyView`, and `onCreateView` puts `backgroundColor` back to `color_transparent` and clears `fadingOut`. Without that reset, a recreated view would fade in from a stale colour. The fragment is attached when its view is being created, so `getResources` is safe there.

I keep both durations, now as named constants, at 900 and 300 ms. A fade-out from a half-faded background could arguably be shortened in proportion, but the host probably times its own closing around a fixed length, and a steady 300 ms is easier to reason about. The public methods keep their signatures, so the activity's call compiles as before and differs only when it interrupts a fade-in or repeats a fade-out already under way or done. The comment at the top should also mention the new starting colour and the single animation.

A test should pin down the interrupted case first: start the fade-in, advance 450 ms, call `fadeOutBackground`, and check that the next colour is not `content_black`. Advancing well past 900 ms should then leave the background at `color_transparent` and the gradient invisible. A second test should call `fadeOutBackground` twice, 100 ms apart, and check that the colour never moves back towards black. A third should destroy the view mid-fade and see no further colour changes. The undisturbed fade-in ending at `content_black` with the gradient visible deserves a check as well, since that is the path most readers take.

@@ -2,7 +2,8 @@
  * Shows one article image full-screen as a zoomable image over a background image, with its
  * caption forced to white 14-point text. After the first layout, the root background animates from
  * transparent to black over 900 ms and the gradient layer appears. A swipe up or down animates
- * back to transparent over 300 ms and swaps the zoomable image for the background image. It then
+ * from the colour reached so far back to transparent over 300 ms and swaps the zoomable image for
+ * the background image. Only one background animation runs at a time. The swipe then
  * asks the host LKImageBrowserActivity to dismiss on an up swipe or close on a down swipe.
  */
 package fr.dratetro.fragments.reader.smart;
@@ -29,6 +30,9 @@
 
 public class LKImageBrowserFragment extends Fragment implements LKZoomableImageView.OnSwipeListener {
 
+    private static final long FADE_IN_DURATION_MS = 900;
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     private LKArticleImage articleImage;
     private LKZoomableImageView zoomableImage;
     private Context activity;
@@ -37,6 +41,13 @@
     private LinearLayout gradientLayer;
 
     private View rootView;
+
+    // The only background animation that may be running, or null when there is none to cancel.
+    private ValueAnimator backgroundAnimator;
+    // The colour last given to the root background; every fade starts from it.
+    private int backgroundColor;
+    // Set from the start of a fade-out until the next fade-in or the next view.
+    private boolean fadingOut;
 
     /**
      * The image is serialized into the arguments under a key that onCreate reads back.
@@ -101,10 +112,20 @@
             }
         });
 
-        // The gradient stays hidden until the first frame of the fade-in.
+        // A recreated view starts afresh, whatever state the previous one was left in.
+        backgroundColor = getResources().getColor(R.color.color_transparent);
+        fadingOut = false;
+
+        // The gradient stays hidden until the fade-in starts.
         gradientLayer.setVisibility(View.INVISIBLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackgroundAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,24 +137,25 @@
         }
     }
 
+    /**
+     * Takes over from a running fade-in at the colour it has reached. Once a fade-out has
+     * started, further calls do nothing until the next fade-in.
+     */
     public void fadeOutBackground() {
 
         // getResources needs an attached fragment, so the fade-out is skipped otherwise.
-        if (isAdded() && isVisible()) {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.content_black), getResources().getColor(R.color.color_transparent));
-                colorAnimation.setDuration(300);
-
-                colorAnimation.addUpdateListener(this::updateBackgroundColor);
-
-                colorAnimation.start();
-
-                // During the fade-out the background image replaces the zoomable image, and the
-                // gradient is hidden again.
-                backgroundImage.setVisibility(View.VISIBLE);
-                zoomableImage.setVisibility(View.INVISIBLE);
-                gradientLayer.setVisibility(View.INVISIBLE);
-
-            }
+        if (!isAdded() || !isVisible() || fadingOut) {
+            return;
+        }
+
+        fadingOut = true;
+        animateBackgroundTo(getResources().getColor(R.color.color_transparent), FADE_OUT_DURATION_MS);
+
+        // During the fade-out the background image replaces the zoomable image, and the
+        // gradient is hidden again.
+        backgroundImage.setVisibility(View.VISIBLE);
+        zoomableImage.setVisibility(View.INVISIBLE);
+        gradientLayer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -141,30 +163,37 @@
      */
     public void fadeInBackground() {
 
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.color_transparent), getResources().getColor(R.color.content_black));
-            colorAnimation.setDuration(900);
-
-            colorAnimation.addUpdateListener(this::revealGradientLayer);
-
-            colorAnimation.start();
-
+        fadingOut = false;
+        gradientLayer.setVisibility(View.VISIBLE);
+        animateBackgroundTo(getResources().getColor(R.color.content_black), FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Replaces any running background animation with one that goes from the colour currently
+     * shown to the given one.
+     */
+    private void animateBackgroundTo(int targetColor, long durationMs) {
+        cancelBackgroundAnimation();
+
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+        backgroundAnimator.setDuration(durationMs);
+        backgroundAnimator.addUpdateListener(this::updateBackgroundColor);
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Leaves the background at the colour of the last frame; it does not skip to the end colour.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     private void updateBackgroundColor(ValueAnimator animator) {
-        int color = (int) animator.getAnimatedValue();
-        rootView.setBackgroundColor(color);
-    }
-
-    /**
-     * Makes the gradient visible on every frame, and the background colour follows the animation
-     * as in updateBackgroundColor.
-     */
-    private void revealGradientLayer(ValueAnimator animator) {
-
-            gradientLayer.setVisibility(View.VISIBLE);
-            int color = (int) animator.getAnimatedValue();
-            rootView.setBackgroundColor(color);
-
+        backgroundColor = (int) animator.getAnimatedValue();
+        rootView.setBackgroundColor(backgroundColor);
     }
 
     @Override
